The settings dialog always lists both "sound on" and "sound off", whatever the sound is doing. The player cannot tell from the list which one is active, and one of the two entries never does anything. Other parts of the game also have no way to ask whether the sound is on, or to flip it with a single call. They have to know which of the two calls to make.

The settings list should offer only the sound entry that would change the current state, next to the music entry. The manager should be able to report whether an option is on and to flip it.

Today `show((byte) 3, ...)` builds a fixed list of three entries and passes it to `Main.popupList.showWithIcons`. The entries are `Texts.SOUND_ON` with `ToggleModeAction((byte) 0)`, `Texts.SOUND_OFF` with `ToggleModeAction((byte) 1)`, and `Texts.MUSIC`, with the icons 910, 911 and 912 in that order. Nothing in that branch looks at the sound. So the list is the same whether the player muted the game a moment ago or never touched it. One of the two sound entries is always a no-op from the player's point of view, and the list gives no hint which.

The sound state itself is simple. `enable(SOUND)` sets `SoundPlayer.instance.state` to 1 and restores `Settings.volume`. `disable(SOUND)` sets the state to 0 and the volume to 0. Within this class, 0 therefore means the sound is off. The state is the natural thing to read when asking whether the sound is on. I read it as "anything but 0 is on" rather than "exactly 1 is on". The player probably uses other non-zero values of its own, and the only way this class turns sound off is by writing 0.

I want one place that answers "is this option on". I will add `isEnabled(int option)`, which reads the state for `SOUND` and answers false for any option number the class does not know. Beside it I will add `toggle(int option)`, which disables the option if it is on, enables it otherwise, and returns the state afterwards. Today a caller such as `ToggleModeAction` has to be told in advance whether it is an "on" or an "off" action. A single toggling call is the smaller thing to reach for when a key or menu item should just flip the sound. `toggle` goes through `enable` and `disable` instead of writing the state itself. That keeps the volume handling, `Settings.volume` on the way up and 0 on the way down, in exactly one place.

For the settings list, I considered keeping both entries and marking the active one somehow. The popup only takes items and a parallel icon array, though. The only marking available would be swapping icons, and that would make 910 and 911 mean something different from what they mean today. Showing just the entry that changes the state keeps each icon paired with the text it already goes with. When the sound is on, the list is `SOUND_OFF` with `ToggleModeAction((byte) 1)` and icon 911, then `MUSIC` with 912. When it is off, the list is `SOUND_ON` with `ToggleModeAction((byte) 0)` and icon 910, then `MUSIC` with 912. The actions keep the same mode bytes they have now, so whatever `ToggleModeAction` does with 0 and 1 stays as it is. It already calls `enable(DialogManager.SOUND)` and `disable(DialogManager.SOUND)`. The icon array must shrink to two entries together with the items, because the popup probably pairs them by index.

A worked example: the player opens settings with `SoundPlayer.instance.state` at 1. Today the popup shows three rows: sound on (910), sound off (911), music (912). With the new code it shows two rows: sound off (911) and music (912). The player picks sound off, the state becomes 0 and the volume 0, and the next time settings opens the rows are sound on (910) and music (912). For `toggle`, with the state at 0, `toggle(SOUND)` calls `enable`, the state becomes 1, the volume becomes `Settings.volume`, and it returns true. With an unknown option such as 5, `isEnabled` is false, `enable(5)` does nothing, and `toggle(5)` returns false without touching the player.

One edge case is that the list is built once, when the dialog opens. If something else changes the sound while the popup is up, the row will be stale until the popup is reopened. That matches how the rest of this method builds its lists, and reopening the settings is cheap. Another is the state before either call has ever run. Whatever value the player starts with decides the first list. If the player starts at 0 with sound actually audible, the list would offer "sound on". Whether the player's start-up state follows the saved setting probably needs checking, but this class cannot fix that and should not guess.

Nothing else here has to change. `enable` and `disable` keep their names and behaviour for `ToggleModeAction`. The `SOUND` constant stays at 1, and `SettingsScreen` and `MapScene` still open settings with `show((byte) 3, null)`. No packet kind, stored setting or server text is touched. I will give `enable` and `disable` short comments on what they do to the volume, since `toggle` now leans on them, and I will widen the header comment to say the options can be asked for and flipped.

A test should pin down the following. After `disable(SOUND)`, `isEnabled(SOUND)` is false. After `enable(SOUND)`, it is true. `toggle(SOUND)` returns the opposite of the previous `isEnabled(SOUND)` and actually flips it. `toggle` and `isEnabled` on an unknown option return false. Opening dialog 3 in each state should hand the popup two items whose first text and icon are `SOUND_OFF`/911 when on and `SOUND_ON`/910 when off, with `MUSIC`/912 second in both cases.

@@ -1,6 +1,7 @@
 /*
  * The dialogs: numbered ones (3 settings, 6 the roster, 9 home), the dialog overlay, the game's
- * options, and the chat, trade and swap messages sent to the server as text packets.
+ * options, which can be asked for and flipped, and the chat, trade and swap messages sent to the
+ * server as text packets.
  */
 package unnamed;
 
@@ -32,10 +33,17 @@
     public void show(byte id, String title) {
         if (id == 3) {
             Vector items = new Vector();
-            items.addElement(new MenuItem(Texts.SOUND_ON, new ToggleModeAction((byte) 0)));
-            items.addElement(new MenuItem(Texts.SOUND_OFF, new ToggleModeAction((byte) 1)));
+            short[] icons;
+            // Offer only the sound item that changes the present state.
+            if (isEnabled(SOUND)) {
+                items.addElement(new MenuItem(Texts.SOUND_OFF, new ToggleModeAction((byte) 1)));
+                icons = new short[] { 911, 912 };
+            } else {
+                items.addElement(new MenuItem(Texts.SOUND_ON, new ToggleModeAction((byte) 0)));
+                icons = new short[] { 910, 912 };
+            }
             items.addElement(new MenuItem(Texts.MUSIC, new PlayAction(SoundPlayer.instance, (byte) Main.stageId)));
-            Main.popupList.showWithIcons(items, new short[] { 910, 911, 912 });
+            Main.popupList.showWithIcons(items, icons);
         } else if (id == 6) {
             Roster roster = new Roster();
             Vector items = new Vector();
@@ -59,6 +67,25 @@
         Main.hasOverlay = true;
     }
 
+    /** Whether the option is on now; options this class does not know are off. */
+    public boolean isEnabled(int option) {
+        if (option == SOUND) {
+            return SoundPlayer.instance.state != 0;
+        }
+        return false;
+    }
+
+    /** Turns the option off if it is on and on if it is off, and returns whether it is on afterwards. */
+    public boolean toggle(int option) {
+        if (isEnabled(option)) {
+            disable(option);
+        } else {
+            enable(option);
+        }
+        return isEnabled(option);
+    }
+
+    /** Turns the option on; the sound comes back at the volume in the settings. */
     public void enable(int option) {
         if (option == SOUND) {
             SoundPlayer.instance.state = 1;
@@ -66,6 +93,7 @@
         }
     }
 
+    /** Turns the option off; the sound goes down to no volume. */
     public void disable(int option) {
         if (option == SOUND) {
             SoundPlayer.instance.state = 0;
